A balance passed as text is converted to a double before it is formatted, so digits beyond double precision are replaced: "9007199254740993" is shown as "9 007 199 254 740 992". An amount shown to a user should match the text it came from. Every rounding type should work on the exact decimal value of the text, including the comparison with the trim threshold. NaN and infinities should print the format's symbol for every type, because the high accuracy types currently throw on some of them. Ordinary doubles, zero, and text that is not a number should give what they give today.

The string overload of formatBalance parses its input with toDoubleOrNull and passes the resulting double on. From then on the text is forgotten, and every later step works on the nearest double. A double holds about 16 significant decimal digits, so longer text has already changed before any rounding rule is applied. The rounding rules themselves are careful, but they are applied to the wrong number.

A plain example is "9007199254740993", which is one more than 2 to the power of 53. The nearest double is 9007199254740992, which is above the threshold of 1000, so the whole-number format prints "9 007 199 254 740 992". With the exact value carried through, the same branch prints "9 007 199 254 740 993". Amounts of this size are surely rare in practice, but a formatter should not silently alter digits it was given.

The loss also shows up at the threshold. For "999.99999999999999999" the parsed double is exactly 1000.0, so the check abs(balance) >= minValueToTrimDecimal succeeds and the result is "1 000". The text is below 1000, and the default type is meant to floor to two decimals, so the right answer is "999,99". For this reason the comparison has to use the decimal value too, and not only the final rounding.

The private method already converts to BigDecimal in two of its branches: HIGH_ACCURACY and HIGH_ACCURACY_ROUND_UP both call BigDecimal.valueOf(balance) and then setScale. The cause is therefore that the conversion comes too late. I want one private method, formatExactBalance, that takes a BigDecimal and holds all the branching, with the string path and the double path both ending there. A separate set of rules for strings would leave two copies of the rounding that could drift apart.

For doubles, BigDecimal.valueOf goes through the shortest decimal text of the double, which is what the high accuracy branches rely on today. Moving that conversion to the front changes nothing for them. The default branch currently hands the double straight to FORMAT_WITH_DECIMAL and leaves rounding to that format's own mode. I make it an explicit setScale(2, RoundingMode.FLOOR), which matches as long as that format floors, as the default type is meant to do. For example, 12.349 gives "12,34" in both versions.

The order of the branches matters and I keep it. Zero comes first and prints "0". HIGH_ACCURACY_ROUND_UP comes before the threshold check, so 1500.5 still prints "1 500,50". After that come the threshold comparison, then HIGH_ACCURACY, then the default. The round-up type still floors at four places before ceiling at two, so 12.34001 stays "12,34" and 12.3401 stays "12,35". With exact input, "12345678901234567.89" in that type gives "12 345 678 901 234 567,89", where today it gives "12 345 678 901 234 568".

Three branches end with the same pair of calls, FORMAT_WITH_DECIMAL.format followed by trimZeroDecimalPart. Since each branch now differs only in how it rounds, I put that pair in a small helper named formatCents. Each branch then states its rounding and nothing else, which makes the three types easy to compare.

I still want toDoubleOrNull as the gate for text. It decides today what counts as a number, and anything it rejects comes back unchanged, so replacing it with a decimal parser would alter that contract. toDoubleOrNull also accepts forms that BigDecimal does not, such as hexadecimal floats and a trailing "f" or "d". When toBigDecimalOrNull gives null for such text, the double is formatted as before. Surrounding spaces are accepted by the double parser but not by BigDecimal, so I trim the text before the exact parse.

Exponents need care. Text such as "1e-999999999" parses to the double 0.0 and prints "0" today. As a BigDecimal it is a tiny nonzero number, and rescaling it to two places would build an enormous power of ten. If the double is zero or not finite, I stay on the double path, so the exact parse only sees magnitudes within the double range. It also means that "0", "0.00" and "-0.0" take the route they take now and print "0".

BigDecimal has no NaN and no infinities, so these values cannot enter formatExactBalance at all. Today their treatment is uneven: the default type prints the DecimalFormat symbol for NaN, while HIGH_ACCURACY reaches BigDecimal.valueOf and throws NumberFormatException. HIGH_ACCURACY_ROUND_UP throws for infinities as well. Once the conversion sits in one place, preserving that split would take a special condition per type. I prefer to print the symbol for every type, which is a visible change, but only where there was an exception before.

The threshold becomes a BigDecimal, and MIN_VALUE_TO_TRIM_DECIMAL with it, which means it can no longer be a const. formatBalanceWithHighAccuracyNoTrim passes Double.MAX_VALUE today as a way of saying "never trim"; null says that directly. The only finite magnitude that reaches the old limit is Double.MAX_VALUE itself. It is a whole number, so its ",00" is cut off and the printed digits are the same either way.

The public overload with its own threshold accepts any Double, including values BigDecimal cannot represent. A comparison with NaN is always false, and no finite amount reaches positive infinity, so both become null and never trim. Zero, negative thresholds and negative infinity are met by every magnitude, so they all become BigDecimal.ZERO. Other thresholds convert through BigDecimal.valueOf, in the same way as the balance, so an amount equal to the threshold is still trimmed.

Callers should not have to change. Several mappers and screens pass prices as strings or doubles, and the public signatures and the Type names stay as they are. The private method keeps its parameter names, because the high accuracy functions call it with named arguments. kotlin.math.abs has no use left once the magnitude comes from BigDecimal.abs, so its import goes, and the header comment has to name the method that now does the choosing.

Tests should pin the exact cases: "9007199254740993" and "999.99999999999999999" for the default type, and "12345678901234567.89" for the round-up type. They should also cover "1e-999999999" giving "0", " 12.5 " and "12.5f" both giving "12,50", and non-numeric text coming back unchanged. NaN should print the same symbol for all three types. For the threshold overload, I would check NaN, a negative threshold and an amount equal to the threshold. The existing expectations, such as "1 234" for 1234.56 and "2 345,68" for 2345.675 without trimming, should continue to hold.

@@ -1,8 +1,9 @@
 /*
  * Formats balances given as strings or doubles, using a comma for decimals and a space for
- * grouping. Every public overload picks a trim threshold, an integer format and a Type, then
- * passes them to the private formatBalance. That method chooses between whole-number and
- * two-decimal output. All calls share the companion's DecimalFormat instances.
+ * grouping. Every public overload picks a trim threshold, an integer format and a Type. The
+ * amount reaches the private formatExactBalance as a BigDecimal, so a decimal string keeps all
+ * its digits on the way. That method chooses between whole-number and two-decimal output. All
+ * calls share the companion's DecimalFormat instances.
  */
 package bramerex.ru.fitnesskit.util
 
@@ -10,7 +11,6 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import kotlin.math.abs
 
 class BalanceFormatter {
 
@@ -19,7 +19,7 @@
          * At or above this absolute value the default paths drop decimals, so 1234.99 prints "1
          * 234".
          */
-        private const val MIN_VALUE_TO_TRIM_DECIMAL = 1000.0
+        private val MIN_VALUE_TO_TRIM_DECIMAL = BigDecimal("1000")
 
         private val FORMAT_WITH_DECIMAL = createDefaultFormat(
             "#,##0.00",
@@ -84,7 +84,23 @@
 
         val balance = rawBalance.toDoubleOrNull() ?: return rawBalance
 
-        return formatBalance(balance, type)
+        // Zero and non-finite values stop here, so an exponent far outside the double range, as
+        // in "1e-999999999", is never expanded into digits.
+        if (balance == 0.0 || !balance.isFinite()) {
+            return formatBalance(balance, type)
+        }
+
+        // A double keeps only about 16 significant digits, so the text itself is formatted. Hex
+        // text and an "f" or "d" suffix parse only as doubles and are formatted from the double.
+        val exactBalance = rawBalance.trim().toBigDecimalOrNull()
+            ?: return formatBalance(balance, type)
+
+        return formatExactBalance(
+            exactBalance,
+            MIN_VALUE_TO_TRIM_DECIMAL,
+            FORMAT_WITHOUT_DECIMAL,
+            type
+        )
     }
 
     fun formatBalance(balance: Double, type: Type = Type.DEFAULT): String {
@@ -106,12 +122,12 @@
     }
 
     /**
-     * With Double.MAX_VALUE as the threshold, finite values keep two decimals however large.
+     * Without a threshold, finite values keep two decimals however large.
      */
     fun formatBalanceWithHighAccuracyNoTrim(balance: Double): String {
         return formatBalance(
             balance = balance,
-            minValueToTrimDecimal = Double.MAX_VALUE,
+            minValueToTrimDecimal = null,
             minTrimFormat = FORMAT_WITHOUT_DECIMAL,
             type = Type.HIGH_ACCURACY
         )
@@ -120,7 +136,7 @@
     fun formatBalance(balance: Double, minValueToTrimDecimal: Double): String {
         return formatBalance(
             balance,
-            minValueToTrimDecimal,
+            toTrimThreshold(minValueToTrimDecimal),
             FORMAT_WITHOUT_DECIMAL_CEILING,
             Type.DEFAULT
         )
@@ -136,42 +152,65 @@
         return trimZeroDecimalPart(formattedValue)
     }
 
+    /**
+     * NaN and positive infinity are never reached by a finite amount, so they give null, which
+     * means no trimming. Every amount reaches a zero or negative threshold.
+     */
+    private fun toTrimThreshold(value: Double): BigDecimal? =
+        when {
+            value.isNaN() || value == Double.POSITIVE_INFINITY -> null
+            value <= 0.0 -> BigDecimal.ZERO
+            else -> BigDecimal.valueOf(value)
+        }
+
     private fun formatBalance(
         balance: Double,
-        minValueToTrimDecimal: Double,
+        minValueToTrimDecimal: BigDecimal?,
+        minTrimFormat: DecimalFormat,
+        type: Type
+    ): String {
+        // BigDecimal has no NaN or infinities, so DecimalFormat prints its symbols for them.
+        if (!balance.isFinite()) {
+            return minTrimFormat.format(balance)
+        }
+
+        return formatExactBalance(
+            BigDecimal.valueOf(balance),
+            minValueToTrimDecimal,
+            minTrimFormat,
+            type
+        )
+    }
+
+    /**
+     * A null threshold means that no amount is trimmed to a whole number.
+     */
+    private fun formatExactBalance(
+        balance: BigDecimal,
+        minValueToTrimDecimal: BigDecimal?,
         minTrimFormat: DecimalFormat,
         type: Type
     ): String =
         when {
             // Checked first, so zero of any type prints "0" rather than "0,00".
-            balance == 0.0 -> "0"
+            balance.signum() == 0 -> "0"
             type == Type.HIGH_ACCURACY_ROUND_UP -> {
                 // Flooring at four places before ceiling at two stops float noise from bumping the
                 // cents: 12.34001 prints "12,34", 12.3401 prints "12,35". This runs before the
                 // threshold check, so 1500.5 prints "1 500,50".
-                val value = BigDecimal.valueOf(balance)
-                    .setScale(4, RoundingMode.FLOOR)
-                val formattedValue = FORMAT_WITH_DECIMAL.format(
-                    value.setScale(2, RoundingMode.CEILING)
-                )
-                trimZeroDecimalPart(formattedValue)
+                val value = balance.setScale(4, RoundingMode.FLOOR)
+                formatCents(value.setScale(2, RoundingMode.CEILING))
             }
             // Compares by magnitude; with the FLOOR format, -1234.5 prints "-1 235".
-            abs(balance) >= minValueToTrimDecimal -> minTrimFormat.format(balance)
-            type == Type.HIGH_ACCURACY -> {
-                val formattedValue = FORMAT_WITH_DECIMAL.format(
-                    BigDecimal.valueOf(balance).setScale(
-                        2,
-                        RoundingMode.HALF_UP
-                    )
-                )
-                trimZeroDecimalPart(formattedValue)
-            }
-            else -> {
-                val formattedValue = FORMAT_WITH_DECIMAL.format(balance)
-                trimZeroDecimalPart(formattedValue)
-            }
-        }
+            minValueToTrimDecimal != null && balance.abs() >= minValueToTrimDecimal ->
+                minTrimFormat.format(balance)
+            type == Type.HIGH_ACCURACY -> formatCents(balance.setScale(2, RoundingMode.HALF_UP))
+            else -> formatCents(balance.setScale(2, RoundingMode.FLOOR))
+        }
+
+    private fun formatCents(roundedBalance: BigDecimal): String {
+        return trimZeroDecimalPart(FORMAT_WITH_DECIMAL.format(roundedBalance))
+    }
 
     private fun trimZeroDecimalPart(input: String): String {
         // Grouping uses spaces, so ",00" can only match the decimal part: "5,00" becomes "5",
